The screen that lists one class's notices handles read status in a needlessly obscure way. Unread and read appear as bare 0 and 1 wherever the status is set or tested. The tap handler buries its purpose under a long field-by-field copy into an oddly named object, and the unread marker's condition includes a test that can never fail. Make the read-status handling easy to follow, so the meaning of each value and step is plain where it is used. Nothing a user sees may change, nor what the opened screens receive.

The read status of a notice is touched in three places on this screen: the success handler for marking everything read, the tap on a single row, and the binding of the unread marker. All three agree that 0 means unread and 1 means read, but each says it with a raw digit. The only comment that spells out both values next to the digits is the one above the marker. Anyone reading the tap handler or the success handler has to lean on the comments there for what the digit means.

The marker is the clearest case of an awkward idiom. It stores the status in an int, concatenates that int with an empty string, asks TextUtils whether the result is empty, and then compares the int with 0. An int turned into text always has at least one digit, so the emptiness test is always passed. It looks like a guard against a missing status, and a reader may spend time wondering when that happens. The answer is never, because the value is already a primitive int by then.

With a status of 0, the present condition builds "0", finds it non-empty, and then finds 0 equal to 0, so setGone gets true and the marker shows. With a status of 1 it builds "1", finds it non-empty, and fails the comparison, so setGone gets false. Comparing item.getIsRead() directly with NOTICE_UNREAD gives true for 0 and false for 1. An unexpected value such as 2 yields false both ways, so the marker stays hidden for anything but unread.

The tap handler has a different problem. It creates NoticeXz before it knows whether the notice is unread, and then fills it only inside the branch. For a notice that is already read, the blank object is simply dropped. Inside the branch, one setter for the status and thirteen for the other fields stand between the condition and the call that matters, adapter.setData. The decision being made is small: if the tapped notice is unread, put a read version in its place.

The obvious shortcut would be to drop the copy and call setIsRead on itemNotice itself. I don't want that. The comment beside setData says the intents that follow carry itemNotice, the object read before the swap. Today that object still has status 0 when an unread notice is tapped. Mutating it would send 1 to the next screen instead, and whether that screen looks at the value still has to be checked. The copy is therefore deliberate enough to keep, and the right move is to give it a name.

So I move the copying into a private method, readCopyOf, which takes a notice and returns a new one with the same thirteen fields and the status set to read. The handler then reads as one condition and one replacement. Because the method is called as an argument to setData, the new object only comes into being when the notice is unread. The method's comment states that the notice passed in is left as it is, which is the property the tap handler relies on.

Take a tapped notice with status 0 and title "Trip". Under the present code the adapter entry at that position becomes a new object with title "Trip" and status 1, while itemNotice keeps 0. With readCopyOf the entry at that position is again a new object with title "Trip" and status 1, and itemNotice again keeps 0. If the notice starts at 1, neither version calls setData; the only difference is that no unused object is built.

I keep the copied fields and their order exactly as they are, including the image addresses, the remark, the nid and the class name. The notice class may hold further fields that the copy skips, and that probably deserves a look at some point, but widening the copy would alter what the list holds after a tap. That is a separate question from making the present behaviour readable.

The success handler for marking all notices read is mostly clear, but it nests one if directly inside another with nothing between them, and it walks the list by index although the index serves only to fetch the element. A single condition and a for-each loop say the same thing. I keep every part of the guard: result, then adapter, then noticeList, then its size. The order matters because short-circuiting protects the size call from a null list, and the size test still prevents setNewData from running on an empty list.

For the digits themselves I choose two private int constants, NOTICE_UNREAD and NOTICE_READ, with values 0 and 1. An enum would read well too, but isRead is an int on the notice and is probably filled straight from the server response, so an enum would need conversion at every use. A boolean helper would hide the comparison but leave the setters with a bare 1. Constants fit both the tests and the setters and leave the stored values alone. Since nothing outside this class needs them, they stay private.

The comments need a little care. The one above the marker says that it shows only when isRead is 0; I reword it to use the constant's name, while the Chinese line above it still records the two raw values. The comment before the swap in the tap handler gets shorter, since the detail of copying now belongs to the method. The remark that the intents carry the object read before the swap stays word for word, because it is the reason a copy exists at all.

A test should pin down three things. Tapping an unread row leaves a read entry at that position, while the extra sent onward still carries status 0; tapping a read row leaves the same object in the list. After a successful mark-all response, every loaded notice has status 1, and a null result leaves them untouched. Finally, binding a row shows the marker for 0 and hides it for 1 and for any other value, such as 2. All three should hold before and after, which is the point of the change.

@@ -43,6 +43,12 @@
 import org.json.JSONException;
 
 public class SingleClassMsg extends BaseActivity {
+    /**
+     * Values of isRead on a notice: 0 marks it unread, 1 marks it read.
+     */
+    private static final int NOTICE_UNREAD = 0;
+    private static final int NOTICE_READ = 1;
+
     ImageView previewModifyHead;
     TextView templateName;
     TextView tvAllHaveRead;
@@ -132,14 +138,12 @@
                     // Only local items change, and only after the server confirms; each cached
                     // notice gets isRead=1 and the adapter is refreshed so that every unread
                     // marker disappears.
-                    if (result != null) {
-                        if (adapter != null && noticeList != null && noticeList.size() > 0) {
-                            for (int i = 0; i < noticeList.size(); i++) {
-                                //置成已读
-                                noticeList.get(i).setIsRead(1);
-                            }
-                            adapter.setNewData(noticeList);
+                    if (result != null && adapter != null && noticeList != null && noticeList.size() > 0) {
+                        for (NoticeForSchOut notice : noticeList) {
+                            //置成已读
+                            notice.setIsRead(NOTICE_READ);
                         }
+                        adapter.setNewData(noticeList);
                     }
                 }
 
@@ -310,30 +314,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //获取点中的对象
                 NoticeForSchOut itemNotice = noticeList.get(position);
-                NoticeForSchOut NoticeXz = new NoticeForSchOut();
-                // An unread notice is replaced in the adapter by a new copy with isRead=1 and the
-                // same fields, so the row loses its unread marker at once.
-                if (itemNotice.getIsRead() == 0) {
-                    //置成已读
-                    NoticeXz.setIsRead(1);
-
-                    //之前的数据
-                    NoticeXz.setContextType(itemNotice.getContextType());
-                    NoticeXz.setImageSmallUrl(itemNotice.getImageSmallUrl());
-                    NoticeXz.setImageUrl(itemNotice.getImageUrl());
-                    NoticeXz.setNoticeContent(itemNotice.getNoticeContent());
-                    NoticeXz.setNoticeId(itemNotice.getNoticeId());
-                    NoticeXz.setNoticeTitle(itemNotice.getNoticeTitle());
-                    NoticeXz.setNoticeType(itemNotice.getNoticeType());
-                    NoticeXz.setOperatorName(itemNotice.getOperatorName());
-                    NoticeXz.setRangeType(itemNotice.getRangeType());
-                    NoticeXz.setReleaseTime(itemNotice.getReleaseTime());
-                    NoticeXz.setRemark(itemNotice.getRemark());
-                    NoticeXz.setNid(itemNotice.getNid());
-                    NoticeXz.setClassName(itemNotice.getClassName());
+                // An unread notice is replaced in the adapter by a read copy, so the row loses
+                // its unread marker at once.
+                if (itemNotice.getIsRead() == NOTICE_UNREAD) {
                     // setData swaps the entry at this position; the intents below still carry
                     // itemNotice, the object read before the swap.
-                    adapter.setData(position, NoticeXz);
+                    adapter.setData(position, readCopyOf(itemNotice));
                 }
                 Intent it = null;
                 // A contextType of "2" opens the HTML view with the notice content. Any other
@@ -352,6 +338,29 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Returns a new notice that carries over the fields below and is marked as read. The notice
+     * passed in is left as it is.
+     */
+    private NoticeForSchOut readCopyOf(NoticeForSchOut notice) {
+        NoticeForSchOut copy = new NoticeForSchOut();
+        copy.setIsRead(NOTICE_READ);
+        copy.setContextType(notice.getContextType());
+        copy.setImageSmallUrl(notice.getImageSmallUrl());
+        copy.setImageUrl(notice.getImageUrl());
+        copy.setNoticeContent(notice.getNoticeContent());
+        copy.setNoticeId(notice.getNoticeId());
+        copy.setNoticeTitle(notice.getNoticeTitle());
+        copy.setNoticeType(notice.getNoticeType());
+        copy.setOperatorName(notice.getOperatorName());
+        copy.setRangeType(notice.getRangeType());
+        copy.setReleaseTime(notice.getReleaseTime());
+        copy.setRemark(notice.getRemark());
+        copy.setNid(notice.getNid());
+        copy.setClassName(notice.getClassName());
+        return copy;
     }
 
     @Override
@@ -422,9 +431,8 @@
                     helper.setText(R.id.tvUserInput, " ");
                 }
                 //已读,未读状态  0,是未读   1，是已读
-                int isRead = item.getIsRead();
-                // The unread marker is visible only when isRead is 0; any other value hides it.
-                helper.setGone(R.id.tvReadStatus, !TextUtils.isEmpty(isRead + "") && isRead == 0);
+                // The unread marker is visible only for NOTICE_UNREAD; any other value hides it.
+                helper.setGone(R.id.tvReadStatus, item.getIsRead() == NOTICE_UNREAD);
             }
         }
     }
